Choice dialogs, such as the theme picker and the gender picker, show a plain list and give no hint of which option is currently in effect. Users have to remember or guess their current setting before they change it. We want a list dialog that marks the currently selected option and still closes as soon as a new option is tapped, reporting its index as the existing item dialog does.

Today the only list dialog the utility offers is createItemDialog. It builds the dialog with setItems, which draws every entry as a plain row. Tapping a row closes the dialog and calls the listener with the row's index. The theme picker calls it with {"极致黑", "经典白"}, and the gender picker calls it with its own array. Both are choices where one value is already active, but setItems cannot mark any row, so the user sees no hint of which value is in force. The gap lies in the helper itself, not in the callers.

The framework's answer is setSingleChoiceItems, which takes a checked index and draws radio buttons. It behaves differently from setItems in one important way: a tap moves the check mark but does not close the dialog. If the new helper simply passed the caller's listener through, each caller would have to remember to dismiss the dialog, and forgetting would leave it open after a pick. So I wrap the listener. The wrapper calls dialog.dismiss() first and then forwards the same dialog and which to the caller's listener. Callers then get the same "pick and close" behaviour as createItemDialog, and moving from one helper to the other needs only the extra index. I am not adding a new parameter to createItemDialog, because that would change a signature that existing callers compile against. A separate method next to it keeps those calls exactly as they are.

Consider the theme list with checkedItem 1. Under the present lines the dialog shows "极致黑" and "经典白" with nothing marked. Under the new method "经典白" carries the filled radio button. Tapping "极致黑" closes the dialog and delivers which = 0, the same index createItemDialog would give for that row. If checkedItem is -1, the framework marks no row, which suits a setting the user has never chosen, such as an unset gender. The javadoc for the parameter records this.

Edge cases. A null listener is tolerated: the wrapper still dismisses and skips the forward, so a display-only list does not crash. The listener parameter is declared final so the anonymous wrapper can capture it. That also matches older Java levels, which the file's anonymous-class style suggests it targets. The title goes through setTitle exactly as in the other builders, so a null title gives no title area. No other method changes, and the existing calls to createItemDialog and createAlertDialog behave as before. Switching the two pickers over is a caller-side step for later.

A test should open the dialog with a known checkedItem and assert that the matching row's checked state is set. It should then simulate a tap on another row and assert two things: the dialog is no longer showing, and the listener received that row's index. A second case should pass -1 and assert that no row is checked.

@@ -128,6 +128,36 @@
         AlertDialog.Builder mBuilder = DialogUtil.createAlertDialogBuilder(context);
         mBuilder.setTitle(title);
         mBuilder.setItems(items, onClickListener);
+
+        return mBuilder.create();
+    }
+
+    /**
+     * 创建单选列表Dialog
+     * 
+     * @param context
+     * @param title
+     * @param items
+     * @param checkedItem
+     *            当前选中项，-1:不选中
+     * @param onClickListener
+     * @return
+     */
+    public static AlertDialog createSingleChoiceDialog(Context context, String title, String[] items, int checkedItem,
+            final DialogInterface.OnClickListener onClickListener) {
+        // Unlike setItems, single-choice rows do not close the dialog on their own, so the dialog is
+        // dismissed here before the caller hears about the pick, matching createItemDialog.
+        AlertDialog.Builder mBuilder = DialogUtil.createAlertDialogBuilder(context);
+        mBuilder.setTitle(title);
+        mBuilder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (onClickListener != null) {
+                    onClickListener.onClick(dialog, which);
+                }
+            }
+        });
 
         return mBuilder.create();
     }
